The study list always opens at the first day, even when the learner is many days into the content list. With thirty or more days, the learner has to scroll by hand to find the row for today before they can check or change their progress. After scrolling away, there is no quick way back.

The list should open with the current day's row already in view, with the few days before it still showing. Tapping the screen title should bring the current day back into view. If no row matches the current progress, the list should stay where it is.

Today the screen works like this. initView sets a LinearLayoutManager on the recycler view, attaches the adapter and puts scheduleName in tvTitle. initData asks the view model for the progress of contentListId. The observer's showProgress appends contentProgress.getContentListItems() to items, stores the response in progress and calls showContent. Nothing touches the scroll position, so the recycler view shows its first rows, which are the earliest days. The list is a day-by-day plan and currentProgress says which day the learner is on, so the row that matters is usually far from the top.

The missing piece is to work out which adapter position holds the current day and then move the list there. progress is typed as Object, and it is only a BilingualContentProgress once the first response has arrived. The position lookup therefore starts with an instanceof check and returns -1 before that point. It then walks items, skips anything that is not a BilingualContentProgress.ContentListItemsBean, and returns the first index whose getDayNo() equals getCurrentProgress(). I compare with == because that is how the file already matches a day to the current progress. Using the same test means the row I scroll to is the row the file treats as current. items is a raw ObservableArrayList, so get returns Object and the instanceof test is needed anyway.

Take currentProgress 4 and thirty items for days 1 to 30 at positions 0 to 29. Today the list opens at position 0 and day 4 happens to be on screen, which is harmless. With currentProgress 25, today the learner sees days 1 to about 8 and has to scroll down. With the new lookup, 25 maps to position 24, and the list opens with day 25 a third of the way down, so days 22 to 24 are still visible above it. If currentProgress is 0, or points to a day that is not in the list, the lookup returns -1 and the list stays at the top, the same as today.

The lookup returns the first matching position rather than the last. Since showProgress appends without clearing, a second emission could hold the same days twice. The first match is the block the user meets first when scrolling down, so I stop there.

The first-load jump has to run after the new rows are in the adapter and after layout. showProgress calls showContent right after addAll, and at that point the recycler view has not laid out the new rows. Its height may still be 0 on a very fast response. So I post the scroll to the recycler view, which runs it after the pending layout pass. Inside the posted block I use scrollToPositionWithOffset with an offset of getHeight() / 3. That puts the row at a fixed, readable place instead of pinning it to the top edge, so the days just before it stay in sight.

I check that the layout manager really is a LinearLayoutManager before casting. initView sets one, but a guard costs nothing and avoids a crash if the layout manager is ever swapped.

For the title tap I use smoothScrollToPosition instead of the offset variant. By then the list is laid out, and the animation shows the user where they are being taken. The offset is less important here because the user chose to jump. smoothScrollToPosition stops as soon as the row is visible, which is what someone returning to the current day expects. The smooth path does not need post, because layout is already settled when a user can tap.

The first-load jump should happen once. LiveData returned by getProgress may emit more than once, for example if the view model refreshes. Re-scrolling on every emission would pull the list away from wherever the user has scrolled. So I add a boolean field next to progress. The first emission sets it and triggers the jump, and later emissions only append, as they do today.

This boolean sits alongside the existing currentDayShown field but stays separate from it. That field is only checked in the row marker code and never set, so it stays false, and I do not want the scroll logic to affect how rows are drawn.

I considered keeping the position as a field and filling it during binding, when rows are decorated. That would only know about rows that have already been bound. The row for day 25 is never bound until the user scrolls to it, so binding cannot be the source of the position. A linear walk over items on demand is cheap at these list sizes, and it always reflects the current items and progress.

I also considered putting the jump in initView. But items is empty there and progress is still null, so there is nothing to scroll to. The right trigger is the moment the response lands in showProgress.

For the title tap, tvTitle is the one element I know sits at the top of the screen. initView already sets its text, so I add the click listener in the same spot. Tapping a screen title to return to a meaningful position is a familiar pattern. It needs no new view in the layout and does not change anything the data binding exposes; setActivity keeps the same signature.

The header comment at the top of the class describes what initView and initData do. It needs a clause saying that the list opens at the current day and that tapping the title jumps back to it, otherwise the comment becomes incomplete. The comment above items.clear() in initView stays true, because rows still appear only when a response arrives. onItemClick, changeProgress and the result intent are untouched, so the confirm-and-finish flow and the extras stay as they are.

For tests, the position lookup is the part to pin down. With currentProgress 4 and days 1 to 30, it should return 3. With currentProgress 31 or 0, it should return -1. With progress still null, it should return -1 without throwing. With items that are not ContentListItemsBean mixed in before the matching day, their positions should count but they should never match. On the UI side, an instrumented test should check three things. After the first response, the row with "第25天" is visible without manual scrolling. A second emission does not move the list back. A title tap after scrolling to the end brings day 25 back on screen.

@@ -2,8 +2,9 @@
  * Lists the day-by-day progress of one bilingual content list and lets the user move the progress
  * to a tapped day. initView sets up the adapter and uses scheduleName as the title. initData
  * fetches the progress for contentListId, appends its items and keeps the progress object for
- * decorator to read. Confirming a tapped day calls changeProgress, then returns the item as a
- * RESULT_OK result and finishes.
+ * decorator to read. On the first progress response the list is scrolled so the current day is in
+ * view, and tapping the title brings the current day back into view later. Confirming a tapped day
+ * calls changeProgress, then returns the item as a RESULT_OK result and finishes.
  */
 package ai.zile.app.schedule.bilingual.list;
 
@@ -53,6 +54,12 @@
      * showProgress right after items are added.
      */
     private Object progress;
+
+    /**
+     * Set once the list has been scrolled to the current day after the first progress response,
+     * so later emissions do not move the list away from where the user has scrolled.
+     */
+    private boolean initialScrollDone;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +79,8 @@
         adapter.setItemPresenter(this);
         binding.recyclerView.setAdapter(adapter);
         binding.tvTitle.setText(scheduleName);
+        // Tapping the title brings the current day back into view after the user has scrolled away.
+        binding.tvTitle.setOnClickListener(v -> scrollToCurrentDay(true));
     }
 
     @Override
@@ -91,6 +100,10 @@
                 items.addAll(contentProgress.getContentListItems());
                 progress = contentProgress;
                 showContent();
+                if (!initialScrollDone) {
+                    initialScrollDone = true;
+                    scrollToCurrentDay(false);
+                }
             }
         });
 
@@ -102,6 +115,48 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .init();
+    }
+
+    /**
+     * Returns the adapter position of the first row whose day number equals the current progress,
+     * or -1 when no progress has arrived yet or no row matches it.
+     */
+    private int findCurrentDayPosition() {
+        if (!(progress instanceof BilingualContentProgress)) {
+            return -1;
+        }
+        BilingualContentProgress contentProgress = (BilingualContentProgress) progress;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof BilingualContentProgress.ContentListItemsBean
+                    && contentProgress.getCurrentProgress() == ((BilingualContentProgress.ContentListItemsBean) item).getDayNo()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the current day's row into view. The first jump places it a third of the way down
+     * the list so the days just before it stay visible; a smooth jump scrolls only until it shows.
+     * Does nothing when no row matches the current progress.
+     */
+    private void scrollToCurrentDay(boolean smooth) {
+        int position = findCurrentDayPosition();
+        if (position < 0) {
+            return;
+        }
+        if (smooth) {
+            binding.recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // Posted so the offset is computed after the new rows have been laid out.
+        binding.recyclerView.post(() -> {
+            if (binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) binding.recyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(position, binding.recyclerView.getHeight() / 3);
+            }
+        });
     }
 
     @Override
